The customer service dialog hard-codes what happens after a contact option is picked: choosing QQ always closes the dialog, while choosing phone always leaves it open. A screen that wants the dialog gone after the phone choice, or wants it to stay up after QQ so the user can try the other option, has no way to ask for that. The caller should be able to decide, per option, whether a choice closes the dialog, using chainable `setDismissOnQQ`, `setDismissOnPhone` and `setDismissOnChoice` calls. Today's behaviour must stay the default so existing screens are unaffected.

Right now the dialog wires three click handlers in initView. The close image calls cService.cancel(). The QQ option calls customerListener.onCustomerQQ() and then cancel(). The phone option calls customerListener.onCustomerPhone() and nothing else, and a comment explains that this one deliberately leaves the dialog visible. The header comment describes the same split. Nothing in the class lets a caller change it. The only public constructor takes a context and a listener, and the listener interface has two void methods. The dismissal policy is therefore fixed at compile time inside this class.

That is the gap. The dialog's whole job is to offer contact routes and hand the choice back. Whether the dialog should stay open afterwards depends on what the caller does with the choice. A phone choice that opens the dialer has no reason to leave a dialog behind. A QQ choice that only copies an account name might want the dialog to stay so the user can also use the phone. The class cannot know which applies, so the decision belongs to the caller.

I want per-option flags, dismissOnQQ and dismissOnPhone, initialised to true and false. Those defaults reproduce exactly what the handlers do today. Field initialisers run inside the delegated constructor that the public constructor calls through this(context, R.style.Transparent_CustomDialog), so every instance starts with them. The one known caller, the user page fragment, builds the dialog with new CustomerService(homeActivity, customerListener).show() and never touches the new setters, so it keeps today's behaviour: QQ closes, phone stays.

For the API I want public setters that return this, so a caller can write new CustomerService(ctx, listener).setDismissOnPhone(true).show() in one expression, in the same style as the existing call. setDismissOnChoice(boolean) sets both flags for the common case where a caller wants consistent behaviour. It is only a convenience over the two specific setters. Matching getters let a caller or a test read the current policy back. All of these are purely additive, so nothing that compiles today stops compiling.

Another approach the code invites is to change CustomerListener so that each method returns a boolean meaning "close me". I reject it. The fragment implements the interface as an anonymous class with void methods, and changing the signatures would break it. Default interface methods could soften that, but they pull in language-level requirements this Android code does not otherwise rely on. It is also awkward to make the listener decide presentation when it only wants to react to a choice. Flags on the dialog keep the listener interface exactly as it is.

In the handlers, the listener is still called first and the dialog is closed afterwards, as the QQ handler does today. I route both options through a small private finishChoice(boolean) that calls cancel() when the flag is set. I keep cancel() rather than dismiss() on purpose. The QQ path already uses cancel(), so any OnCancelListener a caller attaches fires on that path. Switching to dismiss() would quietly stop those callbacks. Enabling dismissal for phone now fires them too, which is consistent with QQ.

The flags are read inside onClick, not captured in initView. A caller can therefore change them before show(), or even while the dialog is visible, and the next click uses the current value. That matters because onCreate runs lazily on the first show(), and I don't want the order of setter calls and show() to matter. The close image is unaffected: it always closes the dialog, which is its only purpose. Its comment currently compares it to "the plain cancel() call in the next handler", which is no longer literally there, so I reword it. The comment above the phone handler says the handler does not cancel, which becomes conditional, so I rewrite that too. The header comment needs the same correction.

Two examples make this concrete. With no setter called, tapping the phone option today calls onCustomerPhone() and the dialog stays showing. Under the new lines, dismissOnPhone is false, so finishChoice(false) does nothing and the result is identical. Tapping QQ today calls onCustomerQQ() then cancel(). Under the new lines dismissOnQQ is true, so the same cancel() follows the same listener call. Now take a dialog built with setDismissOnChoice(true). Tapping phone calls onCustomerPhone() and then cancel(), which was impossible before. Take one built with setDismissOnQQ(false). Tapping QQ calls onCustomerQQ() and the dialog stays up, so the user can still pick phone or close it with the image.

One edge case: if a listener method itself closes the dialog, finishChoice may call cancel() on a dialog that is already going away. That is no different from today's QQ path, which calls cancel() unconditionally after the listener. Dialog guards repeated cancellation, so the cancel message goes out only once. I don't add an isShowing() check, because that would change when cancel listeners fire compared with the current QQ behaviour.

A test should pin down the defaults: QQ closes after its callback, phone does not. It should check that each setter flips only its own option, that setDismissOnChoice sets both, and that every setter returns the same instance so chaining works. It should also show that changing a flag after show() affects the next click, and that the close image still closes the dialog whatever the flags say. It should check that the listener is invoked before the dialog is cancelled when dismissal is on.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a close control and two contact options, each of which reports the user's choice
  * to a CustomerListener the caller supplies. The layout is inflated and the listeners are wired in
- * onCreate. The onCustomerQQ option dismisses the dialog after calling the listener. The
- * onCustomerPhone option leaves it open.
+ * onCreate. By default the onCustomerQQ option dismisses the dialog after calling the listener and
+ * the onCustomerPhone option leaves it open. Callers can change either behaviour, before or after
+ * showing the dialog, through the setDismissOn... methods.
  */
 package com.galvono.taskbear.dialog;
 
@@ -23,6 +24,8 @@
     Context context;
     private CustomerService cService;
     private CustomerListener customerListener;
+    private boolean dismissOnQQ = true;
+    private boolean dismissOnPhone = false;
     /**
      * Only this constructor sets cService and customerListener, and the click handlers use both
      * without null checks. A usable dialog must therefore be built through this constructor with a
@@ -41,6 +44,41 @@
 
     protected CustomerService(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether picking the QQ option closes the dialog after the listener is told. It does
+     * by default. The value is read when the option is clicked, so it may be changed at any time.
+     */
+    public CustomerService setDismissOnQQ(boolean dismissOnQQ) {
+        this.dismissOnQQ = dismissOnQQ;
+        return this;
+    }
+
+    /**
+     * Chooses whether picking the phone option closes the dialog after the listener is told. It
+     * does not by default. The value is read when the option is clicked.
+     */
+    public CustomerService setDismissOnPhone(boolean dismissOnPhone) {
+        this.dismissOnPhone = dismissOnPhone;
+        return this;
+    }
+
+    /**
+     * Sets the same closing behaviour for both contact options.
+     */
+    public CustomerService setDismissOnChoice(boolean dismiss) {
+        this.dismissOnQQ = dismiss;
+        this.dismissOnPhone = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnQQ() {
+        return dismissOnQQ;
+    }
+
+    public boolean isDismissOnPhone() {
+        return dismissOnPhone;
     }
 
     @Override
@@ -64,8 +102,8 @@
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cService is this same dialog, so this closes the dialog just as the plain
-                // cancel() call in the next handler does.
+                // cService is this same dialog, so this closes the dialog just as the cancel()
+                // in finishChoice does. The close control always closes, whatever the flags say.
                 cService.cancel();
             }
         });
@@ -73,18 +111,29 @@
             @Override
             public void onClick(View v) {
                 customerListener.onCustomerQQ();
-                cancel();
+                finishChoice(dismissOnQQ);
             }
         });
-        // Unlike the option above, this handler does not cancel, so the dialog stays visible after
-        // the listener is told.
+        // Whether each option closes the dialog is read at click time, so a caller may change it
+        // while the dialog is showing. By default only the QQ option closes it.
         findViewById(R.id.service_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customerListener.onCustomerPhone();
+                finishChoice(dismissOnPhone);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog after a contact option has been reported, if the caller asked for that
+     * option to close it. cancel() is used, as before, so cancel listeners still fire.
+     */
+    private void finishChoice(boolean dismiss) {
+        if (dismiss) {
+            cancel();
+        }
     }
 
     public interface CustomerListener{
